Loading the sentence timeline gives poor feedback when something goes wrong. A first load or refresh that returns no statuses shows "服务器繁忙，请稍后重试", which blames the server when there is simply nothing to show. When every token has failed but statuses are already on screen, the failure passes silently. A request that throws, or a load-more on an empty list, kills the background task outright instead of being handled. Each of these outcomes should be reported accurately, and a failure should never crash the screen.

Today doInBackground works out a maxId cursor and calls WeiboApi.getHomeTimeline with the current token. onPostExecute then sorts the outcome into four cases: a non-empty list is appended or shown; an empty list on a first load or refresh falls through to the single error text "服务器繁忙，请稍后重试"; a null result with HttpHelper.lastRequestFailed set retries with the next token from TokenManager; and when advanceToken has nothing left, the error appears only if the adapter is null or empty, and otherwise the method returns without a word.

I see three weak spots in how failures get reported. The first is the empty list. When the request worked and just returned nothing, saying the server is busy sends the user the wrong way. The second is the exhausted-token path. When statuses are already showing, usually during a load-more, the method returns silently: the pull list finishes its refresh and nothing tells the user the next page never came. The third is that doInBackground does nothing to protect itself. A RuntimeException from getHomeTimeline escapes the background thread, and on Android that probably takes the whole app down instead of going through the existing retry and error path.

There is also a crash on the cursor side. For a load-more, maxId is read from adapter.getItem(adapter.getCount() - 1), spelled (-1 - 0) + getCount(). If the adapter exists but holds no statuses, and that happens after an empty first load, because the empty-list branch still installs a new ImageListAdapter, the position is -1. That probably ends in an index exception inside the adapter. Here the fix is to leave maxId at its existing value when the adapter is empty. In a load-more that value is "0", because lastIndex is only read from SettingsStore when neither refresh nor loadMore is set. So the request asks for the newest page, and onPostExecute appends it to the empty adapter through the !refresh branch, which is the natural result.

For a thrown request I catch RuntimeException around getHomeTimeline only, keep the exception in a new field on the task, and return null. The call compiles today without a try and without a throws clause on doInBackground, so it declares no checked exceptions, and RuntimeException is the only thing I need to catch. I store it rather than log it because the decision has to be made on the UI thread. onPostExecute then treats a stored failure the same way as HttpHelper.lastRequestFailed. A null result with neither set still ends quietly, as the comment says. A null result with either set first tries the next token, and only after that reports an error. I considered a separate message for a thrown exception, but from the user's side it is the same situation as a failed request. Retrying with another token is the existing remedy, so it should get the same treatment.

For the empty list I keep the branch that builds the new ImageListAdapter and sets it on listView, and then call showError with its own text saying there is nothing to show yet, instead of falling through to the server-busy text. Because every path under list != null now returns, the else block can be flattened. What follows in the method is then only the null-result handling, which reads more plainly than the current mix of early returns and fall-through.

For the exhausted-token case I move the final decision into a small private method. If nothing is shown, it calls showError with the unchanged "服务器繁忙，请稍后重试", exactly as today. If statuses are on screen, it leaves them in place and shows a short Toast saying the load failed. A Toast suits this because showError, as the comment around it says, replaces the list, and that is the very thing the current code avoids when items are present. TabSentenceActivity is probably an Activity, since it is already passed as a context to TokenManager.getInstance and to the ImageListAdapter constructor, so it works as the Toast context. That needs an import of android.widget.Toast. The three message texts become constants at the top of the class, so the unchanged server-busy text appears once instead of being inlined.

The retry logic stays as it is. activity.loadData(refresh, loadMore) is called with the same flags, advanceToken is consulted at the same point, and hasMore is still only updated when a list arrives. The failure field belongs to one task instance, and a retry goes through loadData, which builds a fresh TabSentenceLoadTask, so a stale exception cannot leak into the next attempt.

Here are some concrete cases. A refresh whose response is an empty list: today the adapter is replaced and the user reads "服务器繁忙，请稍后重试". With the change the adapter is still replaced, but the message says there is no content yet. A load-more with pageSize 20 and 20 statuses shown, where every token fails: today the refresh indicator stops and nothing else happens. With the change the 20 statuses stay and a short failure notice appears. A load-more on an adapter with a count of 0: today getItem(-1) is requested. With the change maxId stays "0" and the newest page is requested.

Three edge cases need care. A refresh where every token fails while old statuses are on screen still keeps the old list and now gets the Toast, which matches how the current code already refuses to replace a non-empty list. A first load where every token fails still shows the server-busy error, as before. The retry also fires when the request throws but lastRequestFailed is false, which is intended: a throw is a failure even if HttpHelper never recorded one.

A test should pin down four things: an empty first-load list shows the empty-content text and not the server-busy one; exhausted tokens with items present keep the items and raise the notice; exhausted tokens with nothing shown still show "服务器繁忙，请稍后重试"; and a getHomeTimeline that throws leads to the advanceToken retry rather than an uncaught exception. It should also check that a load-more on an empty adapter passes "0" as maxId.

@@ -8,6 +8,7 @@
 package com.torvimex.benglish;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.core.social.WeiboApi;
 import com.core.net.HttpHelper;
@@ -21,7 +22,13 @@
 
 final class TabSentenceLoadTask extends AsyncTask {
 
+    private static final String MESSAGE_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MESSAGE_EMPTY = "暂无内容，请稍后下拉刷新";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请稍后重试";
+
     final TabSentenceActivity activity;
+    // Set in doInBackground when the request threw instead of returning a result.
+    RuntimeException failure;
     boolean refresh;
     boolean loadMore;
 
@@ -40,8 +47,9 @@
             lastIndex = SettingsStore.getString("lastIndex", "0");
         }
         String maxId = lastIndex;
-        if (loadMore && activity.adapter != null) {
+        if (loadMore && activity.adapter != null && activity.adapter.getCount() != 0) {
             // For load-more, the id of the last shown status becomes maxId: the next page is older.
+            // An empty adapter has no last status, so maxId keeps its open value instead.
             maxId = ((com.torvimex.status.Status) activity.adapter.getItem((-1 - 0) + activity.adapter.getCount())).statusId;
         }
         // A sinceId of "0" leaves the lower bound open.
@@ -49,7 +57,13 @@
         AuthToken token = TokenManager.getInstance(activity).currentToken();
         // The page size travels as a string, e.g. a pageSize of 20 becomes "20".
         String page = (new StringBuilder()).append(activity.pageSize).toString();
-        return WeiboApi.getHomeTimeline(token, sinceId, maxId, page);
+        try {
+            return WeiboApi.getHomeTimeline(token, sinceId, maxId, page);
+        } catch (RuntimeException e) {
+            // A request that throws is handled like a failed one instead of ending the task.
+            failure = e;
+            return null;
+        }
     }
 
     @Override
@@ -68,27 +82,35 @@
             } else {
                 activity.adapter = new ImageListAdapter(activity, list);
                 activity.listView.setAdapter(activity.adapter);
-                // An empty result on a first load or refresh falls through to the error message.
-                if (list.size() != 0) {
-                    return;
+                // An empty result on a first load or refresh says there is nothing to show yet,
+                // rather than blaming the server.
+                if (list.size() == 0) {
+                    activity.pullListView.showError(MESSAGE_EMPTY);
                 }
-            }
-        } else {
-            // A null result with no failed request ends quietly, with no retry and no error.
-            if (!HttpHelper.lastRequestFailed) {
-                return;
-            }
-            // retry while the token manager still has another token to try
-            if (TokenManager.getInstance(activity).advanceToken()) {
-                activity.loadData(refresh, loadMore);
-                return;
-            }
-            // Once no token is left, the error replaces the list only when nothing is shown.
-            if (activity.adapter != null && activity.adapter.getCount() != 0) {
                 return;
             }
         }
-        activity.pullListView.showError("服务器繁忙，请稍后重试");
+        // A null result with no failed request and no thrown exception ends quietly, with no
+        // retry and no error.
+        if (!HttpHelper.lastRequestFailed && failure == null) {
+            return;
+        }
+        // retry while the token manager still has another token to try
+        if (TokenManager.getInstance(activity).advanceToken()) {
+            activity.loadData(refresh, loadMore);
+            return;
+        }
+        showFailure();
+    }
+
+    // Once no token is left, the error replaces the list only when nothing is shown; when
+    // statuses are already on screen they stay and a short notice reports the failed load.
+    private void showFailure() {
+        if (activity.adapter != null && activity.adapter.getCount() != 0) {
+            Toast.makeText(activity, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.pullListView.showError(MESSAGE_SERVER_BUSY);
     }
 
     @Override
